Nearly every request helper in HttpManager repeats the same steps. Each one first makes sure the shared client exists, then sends the request through the static field and stores the returned handle for cancelReuqest. The GET-with-parameters and POST helpers also have two send calls each, one with parameters and one without. Every new helper has to copy this bookkeeping, and one that forgets to store the handle silently breaks cancellation. The send-and-remember step should live in one place. Requests, parameters, logging, the returned handle and the cancel behaviour must stay exactly as they are.

Right now every public request helper that does not delegate to another overload starts with a bare call to getHttpUtils whose return value is thrown away. The first GET overload even carries a comment saying the call exists only so that the static mHttpUtils on the following lines is non-null. Each helper then ends with a variant of handler = mHttpUtils.send(...). That repeats across the two GET overloads, the picture, sound and file uploads, the two POST paths, the three multi-part upload helpers and the download. There are about a dozen copies of the same two-step ritual.

The duplication matters more than its size suggests, because it carries an invariant. cancelReuqest only works if every helper remembers to assign the static handler. A future helper that calls mHttpUtils.send and keeps the result in a local, or returns it without storing it, would compile and would appear to work. Cancelling it would still do nothing. Reading mHttpUtils directly after a separate getHttpUtils call is also fragile. The two lines are coupled only by the comment.

The GET overload with a list and getMethodPOST have their own duplication on top of this. Each has an if/else whose branches differ only in whether RequestParams is passed to send. The params variable is declared without a value, filled in one branch and unused in the other.

I want one private static routine that takes the HTTP method, the url, a possibly null RequestParams and the callback. It fetches the client through getHttpUtils, sends with or without params depending on whether params is null, stores the result in handler and returns it. Every helper then builds its parameters and makes a single call. getMethodPOST can return that call's result directly, because the routine returns exactly the handle it just stored. The null-params convention lets the two branching helpers collapse: params starts as null, the existing condition fills it when the list has entries, and one call follows.

I keep the explicit two-way dispatch inside the routine rather than always passing params through. xUtils probably treats a send without params the same as one with null params, but I have not checked that. Calling the same send overload as today for the no-parameter case keeps the requests byte for byte the same. Using the client returned by getHttpUtils inside the routine, instead of the static field, also removes the hidden dependency the old comment described.

I considered a narrower helper that only replaces the repeated getHttpUtils call and leaves the assignment to handler in each method. That would still leave the cancellation invariant scattered, which is the part most worth centralising. I also considered folding the repeated name/value logging loops into the routine. They use different levels and different texts: LogUtils.i with a post prefix in getMethodPOST, LogUtils.e with "key = " and "valuve = " in the picture upload, and a single combined line in the multi-part upload. Unifying them would change log output, so they stay where they are.

Download is the odd one out because it calls download rather than send. It does not fit the routine, but it has the same throwaway getHttpUtils call followed by a read of mHttpUtils. I replace that pair with getHttpUtils().download(...), assigned to handler as before. The header comment says every helper first calls getHttpUtils and then passes the params to send or download, so I rewrite it to describe the shared routine.

One ordering change needs care. Today the client is created at the top of each helper, before RequestParams is built. After the change it is created when the request is actually sent. Nothing in the parameter building touches the client: RequestParams, addBodyParameter, addQueryStringParameter, new File and the LogUtils calls are all independent of it. The only observable difference comes when parameter building throws before anything is sent. Examples are the IllegalArgumentException in the multi-file upload for mismatched lists, an NPE on a null list in getMethodUploadPics, or a null nameValuePairs in getMethodUpload4Case. In those cases a very first call would leave mHttpUtils null, where today it is initialised. cancelReuqest returns early either way, because on a first call handler is also still null. So no caller behaves differently. Only a test that inspects the private field by reflection could notice.

Some cases are worth walking through. getMethodGET(url, emptyList, cb) today fails the size check and calls send(HTTP_GET, url, cb). Under the new lines params stays null, and the routine takes its null branch and makes that same call. getMethodPOST(url, [a=1], cb) today builds params, logs "post请求 最终key = a" and "post请求 最终valuve = 1", sends with params and returns handler. Under the new lines it builds and logs identically, then returns the routine's result, which is the same freshly stored handler. getMethodPOST(url, cb) still passes null through, so with no list the POST goes out without body fields as before.

Callers are unaffected. The DAO classes call getMethodGET, getMethodPOST and the upload helpers, other classes call getMethodUpload and getMethodDownLoad, and all of those keep their signatures and return types. Several screens call getHttpUtils().send(...) themselves, and those handles were never stored in handler. That stays so, since getHttpUtils is untouched. A test resets the field mHttpUtils by name, so that field keeps its name and lazy initialisation.

The comments inside the bodies need a look too. The comment in the multi-file upload says the exception is thrown before anything is sent, and that stays true because the routine is called after the check. The comment on getMethodPOST's return value still describes what is returned. The only comment that becomes false is the one about ignoring getHttpUtils' return value, and it goes away with the call it described.

A test should pin the cancellation contract. After any helper runs, the handle cancelReuqest cancels must be the one that request produced, and for getMethodPOST it must be the handle returned to the caller. It should cover both the empty-list and non-empty-list paths of the GET and POST helpers. It should also check that mismatched keys and files in the multi-file upload still throw IllegalArgumentException without touching handler. Last, cancelReuqest must remain a no-op after the client field is reset.

@@ -1,11 +1,11 @@
 /*
  * Wraps one lazily created, shared xUtils HttpUtils client behind static helpers for GET, POST,
- * multipart upload and download requests. Every helper first calls getHttpUtils so that the client
- * exists before it is used. That call also sets up the client's cookie store, charset, cache
- * expiry, timeout and user agent. Each helper then builds RequestParams from its arguments and
- * passes them, with the caller's callback, to send or download. The handle of the latest started
- * request is kept in one static field, so cancelReuqest reaches only the most recently issued
- * request.
+ * multipart upload and download requests. Each helper builds RequestParams from its arguments and
+ * hands them, with the caller's callback, to one private send routine or to download; both first
+ * call getHttpUtils so that the client exists before it is used. That call also sets up the
+ * client's cookie store, charset, cache expiry, timeout and user agent. The handle of the latest
+ * started request is kept in one static field, so cancelReuqest reaches only the most recently
+ * issued request.
  */
 package com.belreria.user.util;
 
@@ -85,6 +85,21 @@
 
 	}
 
+	/**
+	 * Sends one request through the shared client and stores its handle for cancelReuqest. A null
+	 * params sends the request without any parameters.
+	 */
+	private static <T> HttpHandler sendRequest(HttpRequest.HttpMethod method,
+			String url, RequestParams params, RequestCallBack<T> callBack) {
+		HttpUtils httpUtils = getHttpUtils();
+		if (params == null) {
+			handler = httpUtils.send(method, url, callBack);
+		} else {
+			handler = httpUtils.send(method, url, params, callBack);
+		}
+		return handler;
+	}
+
 	private boolean isCache = true;
 
 	/**
@@ -96,11 +111,8 @@
 	 *            回调
 	 */
 	public static <T> void getMethodGET(String url, RequestCallBack<T> callBack) {
-		// The return value is ignored; this call only guarantees that the static mHttpUtils read
-		// on the next lines is non-null.
-		getHttpUtils();
 		LogUtils.e("get 最终的地址==========================url = " + url);
-		handler = mHttpUtils.send(HTTP_GET, url, callBack);
+		sendRequest(HTTP_GET, url, null, callBack);
 	}
 
 	/**
@@ -115,17 +127,14 @@
 	 */
 	public static <T> void getMethodGET(String url,
 			List<NameValuePair> nameValuePairs, RequestCallBack<T> callBack) {
-		getHttpUtils();
-		RequestParams params;
+		RequestParams params = null;
 		// A null or empty list falls back to a plain GET on the url as given; otherwise the pairs
 		// are added to the query string.
 		if (nameValuePairs != null && nameValuePairs.size() > 0) {
 			params = new RequestParams();
 			params.addQueryStringParameter(nameValuePairs);
-			handler = mHttpUtils.send(HTTP_GET, url, params, callBack);
-		} else {
-			handler = mHttpUtils.send(HTTP_GET, url, callBack);
-		}
+		}
+		sendRequest(HTTP_GET, url, params, callBack);
 	}
 
 	/**
@@ -161,30 +170,27 @@
 	 */
 	public static <T> void getMethodUploadPics(String url, List<String> files,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Field names are numbered by position, so three paths are sent as picture0, picture1 and
 		// picture2; each path is wrapped in a File without an existence check.
 		for (int i = 0; i < files.size(); i++) {
 			params.addBodyParameter("picture" + i, new File(files.get(i)));
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	public static <T> void getMethodUploadPic(String url, File file,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Sent under the fixed field name picture; file must be non-null because its path is
 		// logged.
 		params.addBodyParameter("picture", file);
 		LogUtils.e("  上传文件的路径 = " + file.getPath());
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	public static <T> void getMethodUploadPic(String url, List<File> files,
 			List<String> keys, RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Keys and files are paired by index, so keys needs at least as many entries as files; any
 		// extra keys are ignored.
@@ -193,17 +199,16 @@
 			LogUtils.e("key = " + keys.get(i) + "  上传文件的路径 = "
 					+ files.get(i).getPath());
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	public static <T> void getMethodUploadSound(String url, File file,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Sent under the fixed field name audio.
 		params.addBodyParameter("audio", file);
 		LogUtils.e("上传录音的地址:" + file.getPath());
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -224,14 +229,13 @@
 	public static <T> void getMethodUpload(String url, String flieKey,
 			File file, List<NameValuePair> nameValuePairs,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// The file part is added first; the extra fields follow only when the list has entries.
 		params.addBodyParameter(flieKey, file);
 		if (nameValuePairs != null && nameValuePairs.size() > 0) {
 			params.addBodyParameter(nameValuePairs);
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -247,8 +251,7 @@
 	 */
 	public static <T> HttpHandler getMethodPOST(String url,
 			List<NameValuePair> nameValuePairs, RequestCallBack<T> callBack) {
-		getHttpUtils();
-		RequestParams params;
+		RequestParams params = null;
 		// Without parameters the POST goes out with no body fields; with them, each pair becomes a
 		// body field and is logged by name and value.
 		if (nameValuePairs != null && nameValuePairs.size() > 0) {
@@ -259,13 +262,10 @@
 				LogUtils.i("post请求 最终valuve = "
 						+ nameValuePairs.get(i).getValue());
 			}
-			handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
-		} else {
-			handler = mHttpUtils.send(HTTP_POST, url, callBack);
 		}
 		// Returns this request's own handle, which callers can cancel directly even after a later
 		// request has replaced the shared handler.
-		return handler;
+		return sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -285,14 +285,13 @@
 	public static <T> void getMethodPOST4File(String url,
 			List<NameValuePair> nameValuePairs, String flieKey, File file,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Here the extra fields go in before the file part, the reverse of getMethodUpload.
 		if (nameValuePairs != null && nameValuePairs.size() > 0) {
 			params.addBodyParameter(nameValuePairs);
 		}
 		params.addBodyParameter(flieKey, file);
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -346,7 +345,6 @@
 	public static <T> void getMethodUpload(String url, List<String> keys,
 			List<File> files, List<NameValuePair> nameValuePairs,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// Extra fields are optional here; they are added and logged only when the list is
 		// non-null.
@@ -385,7 +383,7 @@
 			throw new IllegalArgumentException(
 					"不合法的文件上传,请检查请求的参数(要求keys.size = files.size 且keys != null,files != null)");
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -403,7 +401,6 @@
 	public static <T> void getMethodUpload4Case(String url,
 			List<HashMap<String, File>> list,
 			List<NameValuePair> nameValuePairs, RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// nameValuePairs must be non-null here, since its size is read without a check.
 		params.addBodyParameter(nameValuePairs);
@@ -437,7 +434,7 @@
 			params.addBodyParameter("annex", "");
 			params.addBodyParameter("sound", "");
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -455,7 +452,6 @@
 	public static <T> void getMethodUpload4Picture(String url,
 			HashMap<String, File> map, List<NameValuePair> nameValuePairs,
 			RequestCallBack<T> callBack) {
-		getHttpUtils();
 		RequestParams params = new RequestParams();
 		// A null map sends one empty picture field. A non-null map sends only the entries whose
 		// file is non-null, so an empty map sends no picture field at all. HashMap order is
@@ -480,7 +476,7 @@
 				LogUtils.e("valuve = " + nameValuePairs.get(i).getValue());
 			}
 		}
-		handler = mHttpUtils.send(HTTP_POST, url, params, callBack);
+		sendRequest(HTTP_POST, url, params, callBack);
 	}
 
 	/**
@@ -495,10 +491,9 @@
 	 */
 	public static void getMethodDownLoad(String url, String flieName,
 			RequestCallBack<File> callBack) {
-		getHttpUtils();
 		// Writes the response to the absolute path flieName; the false flag turns off the
 		// library's auto-resume, so the download starts from the beginning.
-		handler = mHttpUtils.download(url, flieName, false, callBack);
+		handler = getHttpUtils().download(url, flieName, false, callBack);
 	}
 
 	// 取消网络请求
